The rules for account linkage in CouponPresenter are written more than once. Two selectors contain the same test, two coupon calls each build the same "current account, if linked" stream, and observeLinkage spells out the whole sequence of preference writes separately for linked and unlinked accounts. A change to any of these rules has to be repeated by hand, and a missed copy would make the screens disagree. Each rule should be stated once. Behaviour must not change: the order of the writes, the emitted values and the public names stay as they are.

The question "is this account linked" is answered by two objects whose invoke bodies are identical: both return p1.hasLinkage. fetchCoupons filters with LinkedFlagSelector and refreshCoupons filters with MemberLinkedSelector, so a reader has to compare the two bodies to learn that the calls apply the same condition. The duplication goes further than the selectors, because both calls also start with the same chain: observeLinkage(), then firstElement(), then filter(...).

observeLinkage has a different kind of repetition. Its flatMap lambda branches on account.hasLinkage, and each branch is a complete chain of four steps: an email write, a linked flag write, a sub write and an Observable.just(account.hasLinkage). Only the email and sub steps really differ, since one branch sets them and the other clears them. The flag step differs only in a literal that always equals the condition, and the last step is the same text in both branches. The order of the writes is therefore stated twice.

The cause is the same in all three cases: a rule about linkage has no single home, so each user of the rule restates it. I want one place for the test, one for the current linked account and one for the sequence of writes. That is the whole scope. Other repetition, such as the scheduler calls around the observeHasUnread() subscription, is a separate subject, and I leave it alone.

For the selectors, the simplest step would be to delete MemberLinkedSelector once nothing here filters with it. I decide against that, because it is a public nested object and other code may refer to it by name. Instead it implements its function type by delegating to LinkedFlagSelector. The name, the type and the result for any account stay the same, while hasLinkage is read in only one selector body. The comment above the pair says that both selectors read the property, so I reword it to say that one shares the check of the other.

For the two coupon calls, I add a private currentLinkedAccount() that returns Maybe<AccountSettingModel>. Maybe is what firstElement() followed by filter(...) already produces, so flatMapCompletable in fetchCoupons and doOnSuccess in refreshCoupons attach to it exactly as before. The type has to be named in the signature, which calls for one import from the RxJava package already in use. I make it a function and not a stored property, so that observeLinkage() on the repository is still called anew on each fetch or refresh, including when the retry action calls fetchCoupons() again.

For the writes, I add a private storeLinkage(account) that returns a Completable, and the lambda in observeLinkage follows it with Observable.just(account.hasLinkage). Inside it, the email write and the sub write are each chosen by the linked flag, and setLinked simply receives that flag. The final expression states the order once: email, flag, sub. An alternative is to keep two branches that each return a Completable and share only the emission, but that would still leave the order written twice, which is the part most likely to drift.

One detail needs care. The preference methods are called while the chain is being assembled, and the Completables they return are subscribed later, one after another. If an implementation did work at call time, a different assembly order could matter. I therefore create the three writes in the same order in which the present chains call them, so that both the calls and the subscriptions keep their sequence.

Take a linked account with email "e1" and sub "s1". Today the first branch runs setEmail("e1"), setLinked(true) and setSub("s1"), and then emits true. With storeLinkage, the linked flag is true, the same three writes are composed in the same order, and true is emitted after they complete. For an unlinked account, the present code runs clearEmail(), setLinked(false) and clearSub(), and then emits false; the new code does the same. For that unlinked account, the filter in fetchCoupons rejects the value both before and after, so flatMapCompletable completes without calling fetchWithDefaults.

Errors also travel as they do now. If the flag write fails, andThen does not subscribe to the sub write, and the error reaches the subscriber of observeLinkage without a Boolean being emitted. Neither helper adds error handling of its own. The public methods keep their signatures, so FetchAccountAction and the handler classes that take a CouponPresenter are not affected, and both helpers are private.

Tests should pin down the behaviour and not the new structure. For observeLinkage, I would check the exact order of the three preference calls for a linked and an unlinked account, that the flag is emitted only after the sub write completes, and that a failing flag write leaves the sub write unsubscribed. For fetchCoupons and refreshCoupons, a linked account should reach the coupon repository and an unlinked one should not. A small check that both selectors give the same answer for hasLinkage true and false covers the delegation.

@@ -18,6 +18,7 @@
 import app.coupon.CouponDetailBusinessModel
 import app.async.DeviceAuthRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -47,15 +48,13 @@
     CouponContract {
 
     /**
-     * Both selectors read hasLinkage, so only linked accounts pass.
+     * Only linked accounts pass. MemberLinkedSelector shares the check of LinkedFlagSelector.
      */
     object LinkedFlagSelector : (AccountSettingModel) -> Boolean {
         override fun invoke(p1: AccountSettingModel) = p1.hasLinkage
     }
 
-    object MemberLinkedSelector : (AccountSettingModel) -> Boolean {
-        override fun invoke(p1: AccountSettingModel) = p1.hasLinkage
-    }
+    object MemberLinkedSelector : (AccountSettingModel) -> Boolean by LinkedFlagSelector
 
     /**
      * Uses only the current linkage value. An unlinked account completes without fetching. A
@@ -63,7 +62,7 @@
      */
     override fun fetchCoupons() {
         executeUseCase(
-            accountDataManager.observeLinkage().firstElement().filter(LinkedFlagSelector).flatMapCompletable {
+            currentLinkedAccount().flatMapCompletable {
                 CouponRepository.Defaults.fetchWithDefaults(couponDataManager, CouponOrder.DESCENDING, CouponSortBy.PRIORITY, true, 0)
             }, Failure.ResolutionType.RETRY, { fetchCoupons() }
         )
@@ -75,7 +74,7 @@
      * so it keeps running after the one-shot outer stream ends.
      */
     override fun refreshCoupons() {
-        accountDataManager.observeLinkage().firstElement().filter(MemberLinkedSelector)
+        currentLinkedAccount()
             .doOnSuccess {
                 couponDataManager.observeHasUnread().subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
                     .subscribeBy(onNext = ScheduleCheckOnSuccess(this))
@@ -117,16 +116,35 @@
             .observeLinkage()
             .distinctUntilChanged()
             .flatMap { account: AccountSettingModel ->
-                if (account.hasLinkage) {
-                    accountPreferencesDataManager.setEmail(account.email).andThen(accountPreferencesDataManager.setLinked(true))
-                        .andThen(accountPreferencesDataManager.setSub(account.sub)).andThen(Observable.just(account.hasLinkage))
-                } else {
-                    accountPreferencesDataManager
-                        .clearEmail().andThen(accountPreferencesDataManager.setLinked(false))
-                        .andThen(accountPreferencesDataManager.clearSub())
-                        .andThen(Observable.just(account.hasLinkage))
-                }
+                storeLinkage(account).andThen(Observable.just(account.hasLinkage))
             }
+    }
+
+    /**
+     * Emits the current account if it is linked and completes empty otherwise.
+     */
+    private fun currentLinkedAccount(): Maybe<AccountSettingModel> {
+        return accountDataManager.observeLinkage().firstElement().filter(LinkedFlagSelector)
+    }
+
+    /**
+     * Writes email, linked flag and sub one after another. For an unlinked account, email and sub
+     * are cleared.
+     */
+    private fun storeLinkage(account: AccountSettingModel): Completable {
+        val linked = account.hasLinkage
+        val emailWrite = if (linked) {
+            accountPreferencesDataManager.setEmail(account.email)
+        } else {
+            accountPreferencesDataManager.clearEmail()
+        }
+        val flagWrite = accountPreferencesDataManager.setLinked(linked)
+        val subWrite = if (linked) {
+            accountPreferencesDataManager.setSub(account.sub)
+        } else {
+            accountPreferencesDataManager.clearSub()
+        }
+        return emailWrite.andThen(flagWrite).andThen(subWrite)
     }
 
     override fun updateCoupon(memberCouponId: String): Completable {
